Each row in the feedback list shows the whole suggestion and the whole reply, however long they are. One wordy entry can fill the screen, and the user has to scroll past it to reach the others.

Rows should stay compact: each of the two texts takes at most three lines and ends in an ellipsis when there is more. A long press on a shortened row shows it in full, and another shortens it again. The choice must stay with its entry while scrolling. Taps keep working as today, except that a press held long enough to open or close a row no longer counts as one.

The bind code puts the full text from getEvaluateContent into suggestionView, and nothing in that code limits how tall the view may grow. The height of a row therefore depends on how much somebody typed, and on how much was typed back. For a list whose purpose is to let a user look over past feedback, that is the wrong dependency: the longest entry decides how much of the rest is visible.

Take a suggestion that wraps to eight lines at the width of the row and has no reply. Today the code gives it all eight lines, every time the row scrolls in. With the limit in place it takes three lines, the third ending in an ellipsis. A long press brings back the eight lines and a second one returns it to three. A suggestion that reads "Thanks" takes one line before and after, and nothing about it looks different.

I want the limit and the gesture in the adapter rather than in the row layout alone. A maximum line count in the layout would keep rows short, but it would also put the rest of the text out of reach, since this row is where the adapter shows it. The adapter knows which entry a row stands for, so it is the right place to decide between the short and the full form. I apply the same limit to the suggestion and to the reply, because either can be the long one, and one gesture opens both so that the user does not have to aim at a particular text.

The choice of gesture matters for the screen that uses this adapter. MySuggestionActivity passes an OnItemClickListener when it builds the adapter, and the file's own description says that taps on a row go there with the view only. If a plain tap opened the row, it would either take the tap away from that listener or do two things at once. A long press leaves the tap alone. It is less obvious to a user than a button would be, but a button needs a new view in the row layout and a label, which goes beyond the adapter.

There is one subtle cost. On a view that has only a click listener, a press that is held and then released still ends as a click. Once a long press listener returns true, that click does not follow. I accept this for rows that open or close, since the press has done its work. For a row with nothing hidden, the listener returns false, and the held press still ends as a tap as it does now.

That means the row has to know whether anything is cut off. Counting characters cannot answer it, because wrapping depends on width, font and line breaks. The TextView's Layout can. If it reports more than COLLAPSED_LINES lines, something is hidden. If it reports exactly that many, the ellipsis count of the last line tells whether text was dropped there. A text that fills exactly three lines has an ellipsis count of zero, so it is not cut and the press passes through. I check both conditions because text broken by hard line breaks may show up as extra lines rather than as an ellipsis. Before the first layout pass getLayout can return null, and I treat that as nothing cut.

The reply view needs extra care here. When an entry has no reply, the else branch hides replyLayout and sets the submitted icon, but it does not touch the text in replyView. A recycled row can therefore still hold a long reply from an earlier entry, with its old layout. Asking that view whether it is cut would claim the press for a row where the user sees nothing shortened. So the reply only counts while replyLayout is visible.

The state cannot live in the row views, because they are reused: a row opened for one entry would come back open for another. Every bind therefore sets the limit again, in both directions. Opening raises the maximum to Integer.MAX_VALUE and clears the ellipsis, while closing sets three lines and TruncateAt.END. Setting only the open case would leave recycled rows open.

Remembering positions would be the shortest way to keep the state, and position is already at hand. It goes wrong as soon as an entry is inserted above the open one, because the mark then belongs to its neighbour. I keep the SuggestionBean objects themselves in a set. I compare them by identity, since I should not depend on how SuggestionBean defines equality, and two entries with the same text should open separately. The consequence is that if the screen reloads the list with fresh objects, the rows return to the short form, and the old objects stay in the set as long as the adapter lives. For a list of one user's feedback that is probably a small amount.

On a long press I change the row directly instead of asking the adapter to rebind it. The listener is replaced on every bind and holds both the bean and the row it was bound to, so it acts on the entry the user is looking at. It also needs no position lookup, which could come back empty while the list is changing. Changing the line limit makes the TextView request a new layout by itself.

Two things in the row layout still have to be checked. If either text is marked as single line there, three lines will not appear, and if either is selectable it may take the long press before the row gets it. Any line limit already set in the layout is overridden by the values from the bind, which is what I want.

Tests should pin down an eight-line suggestion going from three lines to eight and back, and a three-line one that does not consume the press. They should also cover a row that showed a long reply and is rebound to a short entry without one: its long press must return false. Finally, an opened entry should still be open after its row has been bound to another entry and then to it again, with that other entry in the short form.

@@ -1,13 +1,15 @@
 /*
  * Shows feedback entries in RecyclerView rows with the submitted text and time. When a reply
  * exists, the row also shows a reply block with the reply text and time, and a replied icon.
- * Otherwise the block is hidden and a submitted icon is shown. Taps on a row go to the item
- * listener with the view only.
+ * Otherwise the block is hidden and a submitted icon is shown. Long suggestion and reply texts are
+ * cut to a few lines; a long press on such a row shows them in full, and another one cuts them
+ * again. Taps on a row go to the item listener with the view only.
  */
 package com.cylenor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,20 @@
 import com.cylenor.view.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Most lines of the suggestion text, and of the reply text, that a collapsed row shows.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Entries the user has opened in full. Kept per entry and compared by identity, so the state
+    // follows an entry when rows are recycled or positions shift, and two entries with the same
+    // text stay independent.
+    private final Set<SuggestionBean> expandedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionBean, Boolean>());
 
     private Context context;
 
@@ -71,7 +85,7 @@
             final int position = i;
             // The ""+ concatenations below turn a null content, time or reply time into the text
             // "null" instead of throwing.
-            SuggestionBean bean=suggestions.get(position);
+            final SuggestionBean bean=suggestions.get(position);
             ((SuggestionViewHolder) ww).suggestionView.setText(""+bean.getEvaluateContent());
             ((SuggestionViewHolder) ww).suggestTimeView.setText(""+bean.getEvaluateTime());
             // A null or empty reply counts as no reply. Both branches set the layout visibility
@@ -86,6 +100,25 @@
                 ((SuggestionViewHolder) ww).replyLayout.setVisibility(View.GONE);
                 ((SuggestionViewHolder) ww).typeIcon.setImageResource(R.drawable.submitted);
             }
+            // Applied on every bind, so a recycled row takes nothing over from its previous entry.
+            final SuggestionViewHolder holder = (SuggestionViewHolder) ww;
+            holder.showFullText(expandedSuggestions.contains(bean));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (expandedSuggestions.remove(bean)) {
+                        holder.showFullText(false);
+                        return true;
+                    }
+                    // Nothing is hidden: leave the press alone, so that it still ends as a tap.
+                    if (!holder.isTextCut()) {
+                        return false;
+                    }
+                    expandedSuggestions.add(bean);
+                    holder.showFullText(true);
+                    return true;
+                }
+            });
         }
     }
 
@@ -106,5 +139,35 @@
             typeIcon=(ImageView) itemView.findViewById(R.id.iv_type);
             replyLayout=(LinearLayout) itemView.findViewById(R.id.ll_reply);
         }
+
+        // Shows the suggestion and reply texts in full, or cuts each to COLLAPSED_LINES lines
+        // ending in an ellipsis.
+        void showFullText(boolean full) {
+            limitLines(suggestionView, full);
+            limitLines(replyView, full);
+        }
+
+        private void limitLines(TextView textView, boolean full) {
+            textView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Whether the row hides part of a text. A hidden reply block is skipped, since its view
+        // may still hold the reply of an earlier entry.
+        boolean isTextCut() {
+            return isTextCut(suggestionView)
+                    || (replyLayout.getVisibility() == View.VISIBLE && isTextCut(replyView));
+        }
+
+        private boolean isTextCut(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // Text past the limit gives either extra lines or an ellipsis in the last allowed one.
+            return lines > COLLAPSED_LINES
+                    || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
